The device type list query is all or nothing. If a single device type cannot be built, the whole fetch fails and the client gets no list at all, even though every other type may be fine. One bad entry should not hide the rest.

The query should return all the types that can be built, filtered and ordered as before, and report each one that cannot in the response's errors, saying which entry failed and why. When nothing fails, the response should stay as it is today. A failure to load the entries at all should still fail the query.

The list fetcher streams everything from DeviceTypeService.getAll(), maps each entry through HELPER.buildDeviceTypeFromDeviceInformation, collects the results and hands them to reduceListByDefaultArgs. Nothing stands between the mapping step and the caller, so the first unchecked exception thrown for any entry ends the stream and leaves get. The reduction never runs and the types already built are thrown away. The build step also computes selected connection type infos, so it probably does enough per entry for one faulty device type to be a realistic case.

Take three entries, where the second throws an IllegalStateException with the text "no ports". Under the present lines get throws that exception, and the first and third types are lost with it. Under the new lines the list passed to the reduction holds the first and third, and the result carries one error reading "Couldn't build device type from 'X': java.lang.IllegalStateException: no ports", where X is the class name of the second entry. With three healthy entries, both versions reduce the same three types in the same order, and the new result has an empty error list.

Simply skipping a bad entry would be shorter, but it would make a device type vanish without a trace, which is worse for a client than a failed query. The data and the errors have to travel together, and graphql-java has DataFetcherResult for exactly that: the engine unwraps the data for the field and adds the errors to the response. This changes the declared return type of get and the type argument on the class. Query refers to the fetcher only by class in its GraphQLDataFetcher annotation, so that wiring keeps compiling and the schema field still receives a list. Any code that calls get directly and expects a bare list would need to unwrap it; I think that is unlikely, but it should be checked.

I replace the stream with a plain loop because each entry now has two possible outcomes, and filling two lists from inside a mapping lambda would be harder to read. The try covers only the build of one entry. An exception from getAll, from reading the default arguments or from the reduction concerns the whole query, so it still propagates. I catch RuntimeException rather than Throwable: the build call already sits in a lambda, so it declares no checked exception, and an Error should not be turned into a partial answer.

Filtering needs some thought. An entry that cannot be built has no DeviceType to test against the filter, so I cannot tell whether the client would have wanted it. I report it regardless, and the comment above the loop should say so. It follows that a narrow query can carry an error for a type it never asked about, which is still better than failing outright as it does now. If every entry fails, the reduction gets an empty list and the client sees one error per entry.

For the error itself I use GraphqlErrorBuilder.newError(env), which fills in the field's path and source location, with the DataFetchingException classification. The text names the entry's class and includes the exception as a string, so an exception without a message still shows its type. I pass both as format arguments, so a percent sign in an exception text does no harm. The class name probably tells the device types apart, though two entries sharing a class would read alike. The stack trace does not travel with the error.

A test should pin down the mixed case: good entries kept in order, one error whose message names the failing entry's class and cause. It should also cover the healthy case with no errors, the case where every entry fails, and an exception from getAll still leaving get.

@@ -1,7 +1,8 @@
 /*
  * GraphQL data fetchers for device types, sharing one DeviceTypeHelper. The outer fetcher serves
  * list queries: it builds a DeviceType for every entry returned by DeviceTypeService, then narrows
- * the list with the default query arguments read from the environment. The nested Single fetcher
+ * the list with the default query arguments read from the environment. An entry that cannot be
+ * built is left out of the list and reported as a GraphQL error beside it. The nested Single fetcher
  * resolves the device type of a parent Device object by looking it up through that device's
  * typeUniqueName.
  */
@@ -14,15 +15,19 @@
 import de.telranix.pasw.graphql.model.error.UnsupportedSourceException;
 import de.telranix.pasw.graphql.service.deviceType.DeviceTypeService;
 
+import graphql.ErrorType;
+import graphql.GraphQLError;
+import graphql.GraphqlErrorBuilder;
+import graphql.execution.DataFetcherResult;
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.DataFetchingFieldSelectionSet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
-public class DeviceTypeResolver implements DataFetcher<List<DeviceType>> {
+public class DeviceTypeResolver implements DataFetcher<DataFetcherResult<List<DeviceType>>> {
 
     private static final DeviceTypeHelper HELPER = new DeviceTypeHelper();
 
@@ -48,16 +53,34 @@
 
 
     @Override
-    public List<DeviceType> get(DataFetchingEnvironment env) throws Exception {
+    public DataFetcherResult<List<DeviceType>> get(DataFetchingEnvironment env) throws Exception {
         IDefaultQueryArgs<EDeviceTypeOrderBy, DeviceTypeFilter> defaultArgs = ArgumentHelper.getDefaultQueryArguments(env,
                 DeviceTypeFilter.class);
         DataFetchingFieldSelectionSet selectionSet = env.getSelectionSet();
 
         // Every device type is built before any filtering, so selected connection type infos are
-        // computed even for entries that are filtered out later.
-        final List<DeviceType> all = DeviceTypeService.getAll().stream()
-                .map(it -> HELPER.buildDeviceTypeFromDeviceInformation(it, Optional.of(selectionSet)))
-                .collect(Collectors.toList());
-        return HELPER.reduceListByDefaultArgs(all, defaultArgs);
+        // computed even for entries that are filtered out later. An entry that cannot be built
+        // cannot be filtered either, so its error is reported whatever the filter says.
+        final List<DeviceType> all = new ArrayList<>();
+        final List<GraphQLError> errors = new ArrayList<>();
+        for (var it : DeviceTypeService.getAll()) {
+            try {
+                all.add(HELPER.buildDeviceTypeFromDeviceInformation(it, Optional.of(selectionSet)));
+            } catch (RuntimeException e) {
+                errors.add(toError(env, it, e));
+            }
+        }
+        return DataFetcherResult.<List<DeviceType>>newResult()
+                .data(HELPER.reduceListByDefaultArgs(all, defaultArgs))
+                .errors(errors)
+                .build();
+    }
+
+    // Names the entry by its class, as there is no DeviceType to take a name from.
+    private static GraphQLError toError(DataFetchingEnvironment env, Object entry, RuntimeException cause) {
+        return GraphqlErrorBuilder.newError(env)
+                .errorType(ErrorType.DataFetchingException)
+                .message("Couldn't build device type from '%s': %s", entry.getClass().getName(), cause)
+                .build();
     }
 }
